A nearby corporate person carries only one joined display name. The peer's first and last names are read from the JSON, glued together with a space, and the separate parts are then thrown away. Screens that want just the first name, such as a greeting or a chat header, cannot recover it reliably. Splitting the display name breaks on first names that contain spaces and on peers with only one part.

The first and last name should be available separately. The existing display name and the existing way of building a person must keep working exactly as they do now.

In fromJsonUnsafe the name comes from two keys of the nested "peer" object. The code calls optString for "firstName" and for "lastName" and joins the results with a single space into one local, name. Only that joined string reaches the constructor and the name field, so the two parts no longer exist once the object is built. getName is the only way to read the name, and the adapter and the controller use it as the display name. The controller also hands it on to openProfilePage.

The gap is that the split is lost, not that the display name is wrong. Suppose a view wants only the first name, for a friendly label or for sorting by surname. The only option today is to cut getName at a space, and that goes wrong in ordinary cases. With peer {"firstName":"Mary Ann","lastName":"Lee"}, getName gives "Mary Ann Lee". Splitting at the first space yields "Mary" and "Ann Lee", and splitting at the last space only works by luck. With only "firstName":"Mary Ann", getName gives "Mary Ann " with a trailing space. With neither key, it gives " ". The JSON already holds the exact answer, so the clean fix is to keep both parts as parsed.

The plan has two parts. The object gets two more final fields, firstName and lastName, next to name, with plain getters beside getName. fromJsonUnsafe reads each part into its own local first and then builds name from those locals with the same expression as before. For the Mary Ann example, the new lines give getFirstName "Mary Ann", getLastName "Lee" and getName "Mary Ann Lee", the same display string as today. With the "peer" object holding neither key, both parts are empty strings and getName is still " ". A test should pin exactly that.

One alternative is to stop storing name and compute it from the parts in getName. I am not doing that. The public constructor takes a ready-made display name today, and some code other than fromJson probably builds persons through it and expects getName to return that string unchanged. Keeping name as its own field means getName returns whatever was passed, whichever constructor was used. The display name is also free to differ from a plain join if a later caller wants that.

The existing constructor has to stay with its signature, since callers elsewhere may rely on it. I am adding a second public constructor that takes name, firstName and lastName, in that order, in the spot where name used to be. The old constructor becomes a one-line delegation to the new one. It passes the display name as the first name and an empty string as the last name, because a bare display name says nothing reliable about where to split it. This choice needs a comment on the old constructor, so that nobody reads getFirstName on such an object as a true first name.

I also checked that the two constructors cannot become ambiguous. The old one has five leading parameters, then eight strings, then four booleans. The new one has the same five leading parameters, then ten strings, then four booleans. The arities differ, so every existing call still binds to the old constructor. Since the new one inserts two string parameters, a wrong argument order would compile silently. The return statement in fromJsonUnsafe therefore has to pass name, firstName and lastName in exactly the order the new signature declares them.

The comment above the name parsing says that a peer with neither name gives " ". That remains true, but the comment should now also say that the parts are kept on their own. I am rewording it so it describes the new locals without dropping that point. The earlier comment, which says "peer" is read without a null check and so must be present, stays as it is. The new optString calls still run against peerObject, so a missing "peer" fails in the same way as before.

Nothing changes for existing callers. The adapter still reads getName, getLine1, getLine2 and the image getters, and gets the same values. The controller still checks canOpenUserProfile and passes getUserId, getName and getProfileImageFull to openProfilePage. NearbyPageContent still calls fromJson with the same JSON and gets the same exception behaviour, because fromJson and its IllegalArgumentException wrapping are untouched. Equality still follows userId through the super call, which the new constructor makes with the same arguments as before.

Edge cases for the parts come straight from optString. A missing key gives an empty string, never null, so both getters are safe to call on anything built by fromJson. A non-string value such as a number is turned into its string form, as it already was inside the joined name. Through the old constructor, a null name leads to a null first name, which matches how a null name is stored today. No trimming is added, because trimming would change getName for peers with only one part, and that output must stay as it is.

A test should parse a full peer and check all three accessors. It should parse a peer with only a first name and check that getName is "Mary Ann " while getLastName is empty. It should parse a peer with neither key and expect " " alongside two empty parts. A last case should build a person through the old constructor with "Mary Ann Lee" and check that getFirstName returns the whole string, getLastName returns an empty string, and getName returns the string unchanged.

@@ -16,6 +16,8 @@
 public class NearbyCorporatePerson extends NearbyContent {
 
 	private final String name;
+	private final String firstName;
+	private final String lastName;
 	private final String line1;
 	private final String line2;
 	private final String coverImageThumbnail;
@@ -34,12 +36,28 @@
 	 */
 	private boolean showAnimation;
 	
+	/**
+	 * Builds a person from a display name only. The separate parts are not known, so the whole
+	 * name is kept as the first name and the last name is left empty.
+	 */
 	public NearbyCorporatePerson(List<String> filterAs, String showAs, String distanceLabel, int distanceMetersLess, int distanceMetersGreater, String name, String line1, String line2, String coverImageThumbnail, String coverImageFull, String profileImageThumbnail,
 			String profileImageFull, String userId, boolean canOpenUserProfile, boolean canPoke, boolean canBlockUser, boolean canChat
+	) {
+		this( filterAs, showAs, distanceLabel, distanceMetersLess, distanceMetersGreater, name, name, "", line1, line2, coverImageThumbnail, coverImageFull, profileImageThumbnail, profileImageFull, userId, canOpenUserProfile, canPoke, canBlockUser, canChat );
+	}
+
+	/**
+	 * Builds a person whose first and last name are known separately. The display name is passed
+	 * as well and is returned unchanged by getName.
+	 */
+	public NearbyCorporatePerson(List<String> filterAs, String showAs, String distanceLabel, int distanceMetersLess, int distanceMetersGreater, String name, String firstName, String lastName, String line1, String line2, String coverImageThumbnail, String coverImageFull,
+			String profileImageThumbnail, String profileImageFull, String userId, boolean canOpenUserProfile, boolean canPoke, boolean canBlockUser, boolean canChat
 	) {
 		// userId becomes the base id used by equals and hashCode.
 		super( userId, filterAs, showAs, distanceLabel, distanceMetersLess, distanceMetersGreater );
 		this.name = name;
+		this.firstName = firstName;
+		this.lastName = lastName;
 		this.line1 = line1;
 		this.line2 = line2;
 		this.coverImageThumbnail = coverImageThumbnail;
@@ -70,6 +88,22 @@
 		return name;
 	}
 
+	/**
+	 * The peer's first name as parsed, or the whole display name when the person was built
+	 * without separate parts.
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	 * The peer's last name as parsed, or an empty string when the person was built without
+	 * separate parts.
+	 */
+	public String getLastName() {
+		return lastName;
+	}
+
 	public String getLine1() {
 		return line1;
 	}
@@ -158,9 +192,11 @@
 		// "peer" is read without a null check on the next line, so it must be present.
 		JSONObject peerObject = jsonObject.optJSONObject( "peer" );
 
-		// Missing names come back as empty strings from optString, so a peer with neither name
-		// gives " ".
-		String name = peerObject.optString( "firstName" ) + " " + peerObject.optString( "lastName" );
+		// Missing names come back as empty strings from optString. The parts are kept on their
+		// own, and the display name joins them with a space, so a peer with neither name gives " ".
+		String firstName = peerObject.optString( "firstName" );
+		String lastName = peerObject.optString( "lastName" );
+		String name = firstName + " " + lastName;
 		String line1 = jsonObject.optString( "line1" );
 		String line2 = jsonObject.optString( "line2" );
 		// The cover image is read from the top level, while the profile image below comes from the
@@ -193,7 +229,7 @@
 		boolean canBlockUser = jsonObject.optBoolean( "canBlockUser", false );
 		boolean canChat = jsonObject.optBoolean( "canChat", false );
 
-		return new NearbyCorporatePerson( filterAs, showAs, distanceLabel, distanceLess, distanceGreater, name, line1, line2, coverImageThumbnail, coverImageFull, profileImageThumbnail, profileImageFull, userId, canOpenUserProfile, canPoke, canBlockUser, canChat );
+		return new NearbyCorporatePerson( filterAs, showAs, distanceLabel, distanceLess, distanceGreater, name, firstName, lastName, line1, line2, coverImageThumbnail, coverImageFull, profileImageThumbnail, profileImageFull, userId, canOpenUserProfile, canPoke, canBlockUser, canChat );
 	}
 
 	public boolean showAnimation() {
